The video material adapter lets a screen register a ShareListener, but no gesture on a card ever reaches it, so a registered listener is never told anything. Long-pressing a card should share it: the listener receives the entry under the finger and its index in materialList, not counting the header row. Cards should react to a long press only while a listener is set, including when it is set or removed after cards are on screen. A tap opens the video or shows the toast as before, but a tap on a card whose entry is already gone should do nothing instead of crashing.

The adapter declares ShareListener with a share function that takes a MaterialInfo and a position, and it exposes a public shareListener property that starts as null. The gesture handling is the click listener set in onCreateViewHolder, and that listener only opens VideoMaterialPlayActivity or shows a toast. A screen that assigns shareListener therefore gets silence. The contract is already there and only the gesture is missing, so I want to supply the gesture and leave the interface signature alone.

A long press is the natural trigger. The tap is already taken by playback, and a dedicated share button would need a view in item_video_view, which probably has none and would be a layout matter anyway. A long press needs no new resource, and the platform gives haptic feedback by itself when the long-click handler returns true.

The value passed as position needs care. The existing comment says that LoadMoreRecycleView puts a header row first, so the entry for a card sits at adapterPosition - 1. If I passed the raw adapterPosition to the listener, a screen using it to index materialList would get the next entry, or run past the end for the last card. The listener should get the index in materialList, and the comment on the interface should say so. The bare 1 becomes the constant HEADER_COUNT, because two gestures now depend on it.

The present lookup has a weakness that a second gesture would copy. The click handler checks for NO_POSITION and then calls get on materialList without checking the range. The comment on clearData says that it empties the list without notifying. Between that call and the next notification, old cards can still be on screen with their old positions while the list behind them is empty. VideoMaterialActivity calls clearData as well as addData, and a reload probably sits between the two, so that window can be real.

Take a list of three entries with the first card at adapterPosition 1. Before clearData, a tap reads get(0) and opens that entry's video, or shows the toast if videoUrl is empty. After clearData and before any notification, the same tap still computes 0, but get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new code, getOrNull(0) returns null, openVideo returns early and nothing happens. While the list is intact, the tap gives the same result as before.

For a long press, take the third card of the same list, at adapterPosition 3. Today holding it reaches no listener. With a listener set, entryIndex gives 2, shareVideo fetches the entry at index 2, calls share with that entry and 2, and returns true, so lifting the finger does not also open the player. If the list has just been cleared, shareVideo finds no entry and returns false, and the click that may follow on release is ignored by openVideo for the same reason.

I considered letting each holder remember the MaterialInfo it was last bound to. That would avoid the header arithmetic for the entry itself, but the listener also needs an index, and an index captured at bind time is exactly what the existing comment warns against. Reading adapterPosition at the moment of the gesture keeps that rule, and both gestures can share it. I therefore move the click code from onCreateViewHolder into VideoHolder, next to the long press, where adapterPosition is directly at hand. onCreateViewHolder then only inflates the view and wraps it.

NO_POSITION still needs its explicit check in entryIndex. Its value is -1, so subtracting the header would give -2. getOrNull would reject that too, but returning NO_POSITION states the intent and keeps a meaningless number out of the code. A card at adapterPosition 0 would give -1, which also finds no entry.

A screen without a listener should not change. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long press that does nothing. bind therefore sets isLongClickable from whether shareListener is null. It does so on every bind, because holders are recycled and the flag must not depend on when a holder was created. shareVideo also checks for null itself, in case the listener is removed before the card is bound again.

That raises the question of a listener assigned late. If cards are already bound, they carry the old flag until the next bind. The setter for shareListener therefore calls notifyDataSetChanged when the property switches between null and non-null, which is the same notification that the adapter relies on after adding data. Replacing one listener with another triggers no rebind, since shareVideo reads the property at the time of the press. An assignment should not happen during a layout pass, but screens normally do it during setup.

Some decisions are visible to callers. An entry without a videoUrl can still be shared, because it may have a title or an image worth sending, and the screen is better placed to decide; the interface comment says this. If someone sets the public materialList to null while cards are showing, a tap is now ignored, where the present code would show the toast. I accept this, since no entry exists to describe. The constructor, addData, clearData and clearAndUpdateData keep their signatures, so the calls in VideoMaterialActivity still compile.

Tests should pin down the index first: with the header in place, a long press on the first card reports index 0 and the matching entry, and the last card reports size minus one. Further cases are a tap and a long press after clearData without a notification, where neither may throw or call anything. It is also worth checking that an entry with an empty videoUrl shows the toast on a tap but reaches the listener on a long press. Finally, isLongClickable should be false without a listener and become true on visible cards once one is set and the layout has run.

@@ -22,31 +22,32 @@
     var materialList: ArrayList<MaterialInfo>? = null
 ) : RecyclerView.Adapter<VideoMaterialAdapter.VideoHolder>() {
 
+    companion object {
+        // LoadMoreRecycleView's header row comes first, so adapterPosition runs ahead of the index
+        // in materialList by this many rows.
+        private const val HEADER_COUNT = 1
+    }
+
+    // Told when a card is long-pressed. position is the index in materialList, so the header row is
+    // not counted. The material may have no videoUrl; the listener decides what to do with it then.
     interface ShareListener {
         fun share(material: MaterialInfo, position: Int)
     }
 
+    // Cards react to a long press only while a listener is set. bind decides that for each card, so
+    // the cards already on screen are bound again when a listener appears or goes away.
     var shareListener: ShareListener? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_view, parent, false)
-        val holder = VideoHolder(view)
-        holder.itemView.setOnClickListener {
-            // Position is read when the click happens, not captured at bind time, so it stays
-            // right after items move. NO_POSITION is skipped because the item has no current place
-            // in the data. LoadMoreRecycleView's header row comes first, so the entry sits at adapterPosition - 1.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val info = materialList?.get(holder.adapterPosition - 1)
-                // isEmpty treats a null info or null url as empty, so those cases show the toast
-                // instead of opening the player.
-                if (!TextUtils.isEmpty(info?.videoUrl)) {
-                    VideoMaterialPlayActivity.open(context, info)
-                } else {
-                    ToastEx.show("未上传视频资源，尽情期待！")
-                }
-            }
-        }
-        return holder
+        return VideoHolder(view)
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
@@ -58,7 +59,8 @@
     }
 
     // Empties the list without notifying, unlike clearAndUpdateData. The caller has to notify, as
-    // addData does.
+    // addData does. Until then the cards still on screen have no entry behind them, so a tap or a
+    // long press on one is ignored.
     fun clearData() {
         materialList?.run {
             if (size > 0) {
@@ -90,6 +92,9 @@
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
+            itemView.setOnClickListener { openVideo() }
+            itemView.setOnLongClickListener { shareVideo() }
+
             // Half of the screen width minus the gap; the image height follows a fixed ratio to it
             val columnWidth =
                 ((DeviceUtil.getScreenRealWidth(context) -
@@ -103,6 +108,9 @@
         }
 
         fun bind(position: Int) {
+            // Setting the long click listener made the view long-clickable; without a share listener
+            // the card should not offer a long press that does nothing.
+            itemView.isLongClickable = shareListener != null
             materialList?.get(position)?.run {
                 ImageUtil.setImage(
                     context,
@@ -115,5 +123,37 @@
                 itemView.video_title.text = title
             }
         }
+
+        // Index of this card's entry in materialList. It is read when the gesture happens, not
+        // captured at bind time, so it stays right after items move. The index can lie outside the
+        // list after clearData, so look the entry up with getOrNull.
+        private fun entryIndex(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else {
+                current - HEADER_COUNT
+            }
+        }
+
+        private fun openVideo() {
+            val info = materialList?.getOrNull(entryIndex()) ?: return
+            // isEmpty treats a null url as empty, so that case shows the toast instead of opening
+            // the player.
+            if (!TextUtils.isEmpty(info.videoUrl)) {
+                VideoMaterialPlayActivity.open(context, info)
+            } else {
+                ToastEx.show("未上传视频资源，尽情期待！")
+            }
+        }
+
+        // Returns true when the press was handed to the listener, so that no click follows it.
+        private fun shareVideo(): Boolean {
+            val listener = shareListener ?: return false
+            val index = entryIndex()
+            val info = materialList?.getOrNull(index) ?: return false
+            listener.share(info, index)
+            return true
+        }
     }
 }
